The component tree is printed only once, right after the screen starts. A click that reveals a hidden card, hides a container or changes a label's text goes by without notice. The report after each step lists started activities, dialogs, the ads and finishing, but not what happened on the screen itself. Many steps on these screens work by switching visibility, so a run cannot show whether a click did what it should. After each step, the report should name every component whose text or visibility changed since the previous report, and what it was before and after.

Today run prints the tree once. For each public field of the screen class that holds an AndroidViewComponent, it builds a `shows` string from the view: the quoted text if the view is a TextView, then " hidden" when `view.isShown()` is false. After that, the only output per step comes from report. Report drains the started intents, prints a newly shown dialog or a closed one, prints the banner and interstitial state, and says whether the form is finishing. Nothing in report looks at the other components again. A step that turns a hidden card visible prints nothing beyond the unchanged ads line.

The cause is that the tree state is computed once and then thrown away. The header comment says the form and shown fields carry state from one report to the next. The state of the components is not carried at all. Report cannot tell what changed because nothing remembers what was there.

The most direct fix is to remember the last description of each view component by field name. The tree pass records what it printed. Every report then recomputes the description, compares it with the stored one, and prints a line for each difference. The stored value is then replaced, so the next report compares against the state after this step. This matches how `shown` already works for dialogs: it is remembered while it shows, and report notices when that changes.

One alternative is to reprint the whole tree after every step. That is simple, but it buries the one line that matters among dozens of unchanged ones, and with a few steps the output becomes hard to read. Another is a dedicated step word that prints the tree on demand. That leaves the user to guess when to ask, and it still does not point at the difference. Printing only the changes suits report's existing job of saying what changed, and it needs no new step syntax.

To keep the tree and the change lines consistent, the description logic moves into a small static helper, stateOf. It returns exactly what the tree loop computed inline before: the quoted text for a TextView, followed by " hidden" when the view is not shown. The tree loop calls it, so the tree output stays character for character the same. The comment about isShown moves with the code into the helper.

The map is a HashMap keyed by field name, kept as an instance field next to form and shown. Field names are unique within a class, so they work as keys, and they are what the user already sees in the tree and types as steps. The tree loop fills the map for every view component. The first report after the start therefore finds nothing changed, unless something moved between printing and reporting, which is practically nothing since both run back to back on the main thread.

In report, the loop walks `form.getClass().getFields()`, as the ads lookup already uses form.getClass(). For each AndroidViewComponent it calls stateOf and stores the result with `seen.put`. The previous value that put returns is compared with the new one. I use the return of put rather than a separate get so the map is always updated, even on fields seen for the first time. When the previous value is null, for instance a view component the tree did not record, no line is printed. That component is simply recorded from then on.

The banner is skipped by name. The ads line already prints its shown or hidden state on every report, and a second line for the same view would be noise. Report already requires a public AdMob_Banner1 field, so naming it here adds no new assumption.

The change line needs to be readable even when the description is empty, which happens for a visible view that is not a TextView. So an empty description prints as " shown". The line reads "  changed Name: before -> after", indented two spaces like the other report lines and placed after the dialog lines and before the ads line. Example: a screen with a non-text container VerticalArrangement2 that starts hidden and is made visible by clicking Card_View3. Today the step prints "> Card_View3", then the ads line and nothing else. With the change it prints "  changed VerticalArrangement2: hidden -> shown" before the ads line. If the card's own text is "Chapter 1" and the click hides it, it additionally prints `  changed Card_View3: "Chapter 1" -> "Chapter 1" hidden`.

A child inside a container that becomes hidden also reports as changed, because isShown looks at ancestors. After the example click, a TextView inside VerticalArrangement2 would get its own line moving from hidden to visible. I think that is right: it matches what the tree would print for that child if it were printed again, and it tells the user exactly which texts just appeared. Order follows getFields, as in the tree. That is declaration order on common JVMs, though the language does not promise it.

There are two edge cases. When a dialog opens, the views behind it keep isShown true, so no spurious changes appear. When the screen finishes, the views are probably still attached in Robolectric, so the finishing line stays the main signal. This still has to be checked on a screen that closes itself. Text changes to the same text produce equal strings and print nothing. A label going from empty to text prints `: "" -> "Hello"`, which is fine.

Besides the new field, the helper, the report loop and the tree loop, two other things change. The imports need HashMap and Map. The header comment must list the changed components among what report prints and mention that the new map carries state along with form and shown, or it becomes false. The existing rule that report must follow every step holds even more now, since a skipped report would merge two steps' changes.

A test of this harness should pin down three things. The tree output is unchanged. The first report prints no change lines. A click that toggles a known arrangement prints exactly one hidden-to-shown line for it, plus lines for its visible descendants that are view components, and none for the banner. A second click that hides it again should print the reverse lines, which shows that the map is refreshed on each report rather than only at the start.

@@ -2,8 +2,9 @@
  * Starts the screen named by the screen property (Screen3 if unset), prints its title and a tree
  * of its components, then plays the comma-separated steps of the click property one by one. After
  * the start and after each step, report prints what changed: activities started, a dialog opened
- * or closed, the state of both ads, and whether the screen is finishing. The form and shown fields
- * carry that state from one report to the next, so report must follow every step.
+ * or closed, every component whose text or visibility changed, the state of both ads, and whether
+ * the screen is finishing. The form, shown and seen fields carry that state from one report to the
+ * next, so report must follow every step.
  */
 package io.zaldatec.mairarayan70.hsc_book;
 
@@ -22,7 +23,9 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
      * and notice when it closes.
      */
     private AlertDialog shown;
+    /**
+     * What each view component showed at the last report, as stateOf describes it, by field name;
+     * it lets report print only the components a step changed.
+     */
+    private final Map<String, String> seen = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -78,9 +86,9 @@
                     // spaces.
                     indent += views.contains(parent) ? "  " : "";
                 }
-                // isShown is false when this view or any ancestor is not visible, so a card inside
-                // a hidden container prints as hidden too.
-                shows = (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + (view.isShown() ? "" : " hidden");
+                shows = stateOf(view);
+                // Recorded so the first report compares against what the tree printed.
+                seen.put(field.getName(), shows);
             }
             // The form itself is skipped; non-view components print with two spaces and no text.
             if (value instanceof Component && value != form) {
@@ -135,6 +143,16 @@
         return null;
     }
 
+    /**
+     * Describes a view as the tree and the change lines print it: the quoted text of a text view,
+     * then hidden when the view is not on show. A visible view without text gives an empty string.
+     */
+    private static String stateOf(View view) {
+        // isShown is false when this view or any ancestor is not visible, so a card inside a
+        // hidden container counts as hidden too.
+        return (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + (view.isShown() ? "" : " hidden");
+    }
+
     private void report() throws Exception {
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
         // prints every intent once.
@@ -163,6 +181,22 @@
         }
         // Remembered only while showing, so the next report can tell it has closed.
         shown = dialog != null && dialog.isShowing() ? dialog : null;
+        // Compares every view component with what the last report saw, in field order, and stores
+        // the new state, so a step that shows, hides or retitles a component says so once. The
+        // banner is left to the ads line below.
+        for (Field field : form.getClass().getFields()) {
+            Object value = field.get(form);
+            if (value instanceof AndroidViewComponent && !field.getName().equals("AdMob_Banner1")) {
+                String now = stateOf(((AndroidViewComponent) value).getView());
+                String before = seen.put(field.getName(), now);
+                // A component not seen before is only recorded; an empty state means visible
+                // without text and prints as shown.
+                if (before != null && !before.equals(now)) {
+                    System.out.println("  changed " + field.getName() + ":" + (before.isEmpty() ? " shown" : before)
+                            + " ->" + (now.isEmpty() ? " shown" : now));
+                }
+            }
+        }
         // Every screen run here must have public AdMob_Banner1 and AdmobInterstitial1 fields;
         // getField throws otherwise.
         Object banner = form.getClass().getField("AdMob_Banner1").get(form);
